The visited-within checks on a link (visited this day, this week, this month) answer true when the link has no recorded visit time. A link that was never visited therefore counts as visited today, and so does a link marked visited with a missing time, which can happen when the time is copied from another link that was never visited. Any filter built on these checks treats such links as freshly seen. Without a known visit time, a link should not count as visited within any span. Links with a real visit time should behave exactly as they do now.

Each of the three checks, `visitedThisDay`, `visitedThisWeek` and `visitedThisMonth`, compares `getDelta()` with a fixed span in milliseconds. `getDelta` subtracts `theDate.getTime()` from the current time, but when `theDate` is null it returns 0. Its own comment admits the consequence: with no visit time recorded, all three checks report true. Zero is less than `DAY`, less than `WEEK` and less than `MONTH`, so a missing time reads as "visited this very instant".

Two situations leave `theDate` null. The first is a link that was never visited. Both constructors leave the field at its initial null, and only the two `setVisited` methods ever set it. The second is `setVisited(Date d)` called with null. It stores the null and still sets `hasBeenVisited` to true. The page parser copies a visit time from one link to another through `newDL.setVisited(pdl.getDate())`, and `getDate()` returns null for a link that was never visited. So that path probably produces visited links with no time quite often. In both situations the "within" answer claims a recency that nothing supports.

The correct answer with no timestamp is false. "Visited within the last week" is a statement about a time, and without a time it cannot be true. I will not change what `setVisited(null)` does to `hasBeenVisited`. The list cell colours links by that flag, and the copied-time path in the parser relies on the flag being set. That is a separate question from recency, and changing it would change what callers see today. I will only document that a null time keeps the link visited but leaves it with no visit time.

The code suggests a few other ways to do this. One is to make `getDelta` return `Long.MAX_VALUE` for a missing date. That would work numerically, but it hides the meaning behind a sentinel age that is easy to misuse later. Another is to test `hasBeenVisited` inside each check. That is the wrong flag, because the copied-time path sets it with no date. I will add a small private helper, `visitedWithin(long span)`. It returns false when `theDate` is null and otherwise compares the age against the span. The three public checks then become one-line calls to it, so the rule lives in one place. `getDelta` keeps computing the age, but it no longer pretends that a missing date is an age of zero. Its comment, which would become false, is rewritten. The class header also gains a clause saying that a link with no recorded visit time was not visited within any span.

Examples with values. A link built with `new DownloadedLink("a", u)` and never visited currently gives true for `visitedThisDay`, `visitedThisWeek` and `visitedThisMonth`; afterwards all three give false. A link built the same way and then given `setVisited(null)` has `hasBeenVisited()` true before and after. Its three checks go from true to false. A link visited two days ago has an age of about 172800000 ms. That is not below `DAY` (86400000) but is below `WEEK` (604800000) and `MONTH` (2592000000), so it gives false, true, true both now and afterwards.

A recorded time later than the current clock gives a negative age. Today that counts as within every span, and it still will. A clock adjustment that puts a recent visit slightly in the future should probably still count as recent, and this task is only about the missing time. No fields change, so serialized links and `serialVersionUID` stay compatible, and `getDate()` still returns null for such links. Callers that filter on these checks, probably the list view or the saved state, will now leave out links that have no time.

A test should pin down the two null cases: a fresh link and a link after `setVisited(null)`. Both should give false for all three checks, and the second should still report `hasBeenVisited()` as true. It should also check that `setVisited()` with no argument gives true for all three, and that `setVisited(new Date(now - 2 * DAY))` gives false, true, true.

Nothing outside these methods needs to change. The constants, the comparator and equality all stay as they are.

@@ -2,7 +2,7 @@
  * Holds one link found on a page: its name, URL, a selection flag, a score and when it was last
  * visited. Links count as equal when their URLs are equal, and as a Comparator they order by
  * score, highest first. The visited-within checks compare the time since the visit against fixed
- * spans of milliseconds.
+ * spans of milliseconds; a link with no recorded visit time was not visited within any span.
  */
 import java.io.Serializable;
 import java.net.URL;
@@ -50,22 +50,34 @@
     public void invertSelected() {isSelected=!isSelected;}
     public Date getDate() {return theDate;}
     public void setVisited() {theDate = new Date(); hasBeenVisited=true;}
+    /**
+     * Marks the link visited at the given time. A null time still marks the link visited, but
+     * leaves it without a visit time, so none of the visited-within checks report true for it.
+     */
     public void setVisited( Date d ) {theDate = d; hasBeenVisited=true;}
     public boolean hasBeenVisited() {return hasBeenVisited;}
-    public boolean visitedThisDay() {return getDelta()<DAY;}
-    public boolean visitedThisWeek() {return getDelta()<WEEK;}
-    public boolean visitedThisMonth() {return getDelta()<MONTH;}
+    public boolean visitedThisDay() {return visitedWithin(DAY);}
+    public boolean visitedThisWeek() {return visitedWithin(WEEK);}
+    public boolean visitedThisMonth() {return visitedWithin(MONTH);}
     public int getLinkScore() {return linkScore;}
     public void setLinkScore(int i) {linkScore = i;}
 
     /**
-     * With no visit time recorded the age is 0, so all three visited checks report true.
+     * Tells whether the recorded visit lies less than span milliseconds in the past. Without a
+     * recorded visit time there is nothing to measure, so the answer is false.
+     */
+    private boolean visitedWithin(long span) {
+        if(theDate==null) return false;
+        return getDelta()<span;
+    }
+
+    /**
+     * Milliseconds since the recorded visit. Only meaningful when a visit time exists; callers
+     * check that first.
      */
     private long getDelta() {
-        if(theDate!=null) {
-            Date now =new Date();
-            return now.getTime()-theDate.getTime();
-        } else return 0;
+        Date now =new Date();
+        return now.getTime()-theDate.getTime();
     }
 
 }//DownloadedLink
